Extracting an archive always replaces any file that already exists at the same path under the destination folder, and it resets the modified time of folders that were already there. There is no way to unpack an archive over an existing folder while keeping the files that are already present, for example to add missing defaults without losing local changes. Extraction should offer an option to keep existing files and skip the matching entries. Both extraction variants, with and without a charset, should keep today's overwrite behaviour as the default.

There are two public extraction methods today. One takes the zip path, the destination and the `isTemporary` flag. The other takes the same arguments plus a `Charset` for decoding entry names. Their bodies are almost identical. Each opens a `ZipInputStream` and walks the entries. It makes directories for directory entries and queues their times in `foldersMapForTimeStamp`. For file entries it resolves the target with `getPathAndFile`, checks it with `checkInsideDestPath`, creates the parent folder, optionally calls `deleteOnExit`, and writes the entry through a `FileOutputStream`. Opening a `FileOutputStream` on an existing file truncates it, so every entry whose path is already taken replaces the file on disk without any notice.

That is the gap. A caller who wants to lay an archive over a folder that already has content cannot ask for existing files to be left alone. The only workarounds are to extract into a scratch folder and copy selectively, or to check every entry name beforehand, and both mean reading the archive twice. An overwrite switch fits naturally here, because the loop already resolves and checks each target file before opening it. That is the one point where the decision can be made.

The awkward part is that the loop exists twice. If I add the option to both copies, I end up with two more diverging variants of the same hundred lines. The copies have already drifted. The no-charset one carries comments about the destination check, about why folder times are applied last, and about `getParentFile`, and the charset one lacks them. A third copy for the new flag would make that worse. The no-charset method builds its stream with the single-argument `ZipInputStream` constructor, which decodes entry names as UTF-8. Passing `StandardCharsets.UTF_8` explicitly to the two-argument constructor therefore gives exactly the same decoding.

So I make one method hold the loop: a public `extract` that takes the zip path, destination, `isTemporary`, a `Charset` and a boolean `overwrite`. The three-argument `extract` becomes a one-line delegation with `StandardCharsets.UTF_8` and `true`. The four-argument charset variant delegates with its own charset and `true`. Both existing signatures stay, and both still overwrite, so the extraction action in the executables module, which calls `extract` with the zip file path and destination path, gets the same result it gets now. The new overload needs no name beyond `extract`, and its extra trailing boolean cannot be confused with the existing overloads. The only new import is `java.nio.charset.StandardCharsets`.

I considered a separate policy enum, something like overwrite, skip or fail. It is tempting, but nothing in this class uses such a type, and a "fail on existing" mode would add a new exception path that no caller needs. A boolean matches the style of the neighbouring parameters `isTemporary`, `includeSubFolders` and `includeSelf`.

For file entries, the skip happens right after `checkInsideDestPath(destFile, destPath)`. If `overwrite` is false and `destFile.exists()`, the loop continues to the next entry. I put it after the destination check so every entry is still validated in the same order as before, skipped or not. I put it before the parent-folder creation and `deleteOnExit`, so a skipped entry has no side effects on disk. `continue` without reading the entry data is safe, because `getNextEntry` closes the current entry and skips its unread bytes.

The `isTemporary` interaction matters. Today a temporary extraction marks every written file with `deleteOnExit`. If a kept file were marked too, a file that existed before the extraction would vanish when the JVM exits, which is the opposite of what the caller asked for. Skipping before the `deleteOnExit` call avoids that, and I state it in the javadoc of the new overload.

Folders need their own rule. Today a directory entry always puts its time into `foldersMapForTimeStamp`, and at the end every queued folder gets `setLastModified`. That applies to folders that existed before as well. When the caller asks to keep existing content, rewriting the time of an existing folder is a change to it. So a directory entry queues its time when the folder did not exist and is created now, or when `overwrite` is true. With `overwrite` true, both branches queue the time, which is exactly today's behaviour: create if missing, always queue.

One consequence is worth knowing. A folder created implicitly as the parent of a file entry, before its own directory entry is reached, will already exist when that directory entry comes. With `overwrite` false its time is then not applied from the archive. That is acceptable. The folder keeps the time of its creation, and no pre-existing data is touched either way. It also only happens in archives that list files before their folders.

A directory entry whose path is already taken by a regular file behaves as before. `exists()` is true, so nothing is created, and only the timestamp decision differs. A file entry whose path is already taken by a directory is now skipped when `overwrite` is false. When it is true, the `FileOutputStream` still fails the same way as today.

The no-entries check is unaffected. `hasEntries` is set at the top of the loop before any skip, so an archive whose entries are all skipped is still recognised as a real zip and does not raise the "doesn't seem like a regular ZIP file" error. The `FileNotFoundException` handling with its "Too many open files" message and the closing in `finally` move with the loop unchanged. The three-argument variant therefore reports errors with the same texts as before. I also carry over the explanatory comments from the removed copy so they are not lost.

Here is one example. An archive holds `conf/` and `conf/app.properties`, the destination is `out`, and `out/conf/app.properties` already exists with local edits. Under the present lines, either public method truncates and rewrites `out/conf/app.properties` with the archive's bytes and sets its time to the entry time. `out/conf` gets the entry's folder time at the end. Under the new lines with `overwrite` false, the directory entry finds `out/conf` present and queues nothing. The file entry passes the destination check, finds the file present and is skipped. The local file keeps both its content and its time, and the folder keeps its time. With `overwrite` true, or through either old signature, the result is the same as today.

Second example: the same archive into an empty `out` with `overwrite` false and `isTemporary` true. Nothing exists yet, so `out/conf` is created and its time queued. `out/conf/app.properties` is written and marked with `deleteOnExit`, just as the present code does. The flag only changes anything where there is something to keep.

Tests should pin down several things. Extracting over an existing file with `overwrite` false leaves its bytes and modified time intact, while new entries are still written. With `overwrite` true, the file is replaced. The three-argument and charset variants still replace existing files. A temporary extraction does not register kept files for deletion, which can be checked indirectly by comparing with files that were written. An archive whose every entry is skipped does not throw the no-entries error. An entry pointing outside the destination is still rejected even when a file with that name exists and would otherwise be skipped.

@@ -11,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -272,107 +273,8 @@
 	 */
 	public static void extract(String sourceZipFilePath, String destPath, boolean isTemporary) throws IOException
 	{
-		ZipInputStream zis = null;
-		try
-		{
-			zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(sourceZipFilePath)));
-			ZipEntry entry = null;
-			boolean hasEntries = false;
-			Map<File, Long> foldersMapForTimeStamp = new HashMap<File, Long>();
-			while ((entry = zis.getNextEntry()) != null)
-			{
-				hasEntries = true;
-				// if the entry is a directory we need to create the folder, rather than create a zip file with folder's name.
-				if (entry.isDirectory())
-				{
-					File file = new File(getPathAndFile(entry.getName(), destPath));
-					// Every entry path is checked against the destination before anything is
-					// created or written.
-					checkInsideDestPath(file, destPath);
-					if (!file.exists())
-						file.mkdirs();
-					// Folder times are set after all entries are written, because writing files
-					// into a folder would change its modified time.
-					foldersMapForTimeStamp.put(file, entry.getTime());
-				}
-				else
-				{
-					// temporary byte buffer
-					byte data[] = new byte[BUFFER];
-
-					// write the files to the disk
-					// get the right path of the file to save the new file
-					String destFileName = getPathAndFile(entry.getName(), destPath);
-					File destFile = new File(destFileName);
-					checkInsideDestPath(destFile, destPath);
-
-					File parentDir = destFile.getParentFile();
-					// getParentFile returns null for a path with no parent, which would throw
-					// here.
-					if (!parentDir.exists())
-						if (!parentDir.mkdirs())
-							throw new IOException("Could not create folder " + parentDir);
-					if (isTemporary) {
-						destFile.deleteOnExit();
-					}
-
-					BufferedOutputStream dest = new BufferedOutputStream(new FileOutputStream(destFile), BUFFER);
-					int count;
-
-					// read the entry from zip and write it to the output file
-					while ((count = zis.read(data, 0, BUFFER)) != -1)
-					{
-						dest.write(data, 0, count);
-					}
-					dest.flush();
-					dest.close();
-					destFile.setLastModified(entry.getTime());
-				}
-			}
-			
-			// An input that is not a zip yields no entries instead of an error, so an empty result
-			// is treated as failure.
-			if (!hasEntries) {
-				throw new IOException("File ["+sourceZipFilePath+"] doesn't seem like a regular ZIP file. Could not find compressed data.");
-			}
-			
-			// for fitting the time stamp of the folders
-			if (!foldersMapForTimeStamp.isEmpty())
-			{
-				for (Map.Entry<File, Long> fileLongEntry : foldersMapForTimeStamp.entrySet())
-				{
-					fileLongEntry.getKey().setLastModified(fileLongEntry.getValue());
-				}
-				foldersMapForTimeStamp.clear();
-			}
-
-		}
-		catch (FileNotFoundException e)
-		{
-			// check for specific error message that indicates on reaching max open file allowed limit for extracting large zip files
-			if (e.toString().contains("Too many open files"))
-			{
-				_log.error("Hit max open file limit allowed by system, please check the max open file limit in your system");
-			}
-			throw new IOException("Could not access " + sourceZipFilePath + ": " + e.getMessage(), e);
-		}
-		catch (IOException e)
-		{
-			throw e;
-		}
-		finally
-		{
-			if (zis != null)
-			{
-				try
-				{
-					zis.close();
-				}
-				catch (IOException e)
-				{
-				}
-			}
-		}
+		// Entry names are read as UTF-8, which is what ZipInputStream uses when no charset is given.
+		extract(sourceZipFilePath, destPath, isTemporary, StandardCharsets.UTF_8, true);
 	}
 	
 	/**
@@ -385,7 +287,22 @@
 	 */
 	public static void extract(String sourceZipFilePath, String destPath, boolean isTemporary, Charset charset) throws IOException
 	{
-		
+		extract(sourceZipFilePath, destPath, isTemporary, charset, true);
+	}
+
+	/**
+	 * Expands a zip file to a given folder, optionally keeping files that already exist there.
+	 * @param sourceZipFilePath - The full path to the zip file
+	 * @param destPath - the destination path we want to extract the files to.
+	 * @param isTemporary - if true, the extracted files are deleted when the JVM exits. Files kept because
+	 *  they already existed are not marked.
+	 * @param charset - the charset used to decode the entry names
+	 * @param overwrite - if true, existing files are replaced by the zip entries with the same path. If false,
+	 *  such entries are skipped and the existing files, and the modified time of existing folders, stay as they are.
+	 * @throws IOException 
+	 */
+	public static void extract(String sourceZipFilePath, String destPath, boolean isTemporary, Charset charset, boolean overwrite) throws IOException
+	{
 		ZipInputStream zis = null;
 		try
 		{
@@ -401,10 +318,21 @@
 				{
 					
 					File file = new File(getPathAndFile(entry.getName(), destPath));
+					// Every entry path is checked against the destination before anything is
+					// created or written.
 					checkInsideDestPath(file, destPath);
+					// Folder times are set after all entries are written, because writing files
+					// into a folder would change its modified time.
 					if (!file.exists())
+					{
 						file.mkdirs();
-					foldersMapForTimeStamp.put(file, entry.getTime());
+						foldersMapForTimeStamp.put(file, entry.getTime());
+					}
+					else if (overwrite)
+					{
+						// A folder that already exists is only given the entry's time when overwriting.
+						foldersMapForTimeStamp.put(file, entry.getTime());
+					}
 				}
 				else
 				{
@@ -420,7 +348,14 @@
 					
 					File destFile = new File(destFileName);
 					checkInsideDestPath(destFile, destPath);
+					if (!overwrite && destFile.exists())
+					{
+						// keep the existing file; getNextEntry skips the unread data of this entry
+						continue;
+					}
 					File parentDir = destFile.getParentFile();
+					// getParentFile returns null for a path with no parent, which would throw
+					// here.
 					if (!parentDir.exists())
 						if (!parentDir.mkdirs())
 							throw new IOException("Could not create folder " + parentDir);
